Updating the description or extensions of an OAuth2 security scheme silently does nothing when the value has not been set, so defaults and newly added extensions get lost. The update should apply then too, while an update that adds no extensions should leave them unset.

Both updateDescription and updateExtensions run the updater inside flatMap on the field. The updater for extensions takes a non-null map and receives value directly, so flatMap must hand over a non-null value. With nothing in the field there is no such value, so the updater is most likely never called and the empty field comes back. For the description this contradicts the signature: the updater accepts String?, yet the null case it promises to handle never reaches it.

Take a scheme with an unset description and updateDescription { it ?: "login" }. Today the description presumably stays unset; it should become "login". With "a" already present, the same call gives "a" before and after. Likewise, updateExtensions { it + ("x-a" to ext) } on a scheme without extensions loses the entry today and should yield a map holding just x-a.

I read the current value with getOrNull, as mergeDescription and mergeExtensions already do, and wrap the result in a Field. Changing flatMap itself is the wrong place: its skip on a missing value is probably relied on elsewhere. Widening the extensions updater to a nullable map would break callers' lambdas, so a missing map is presented as an empty one. Both functions keep going through updateDescriptionField and updateExtensionsField, so signatures and the copying path stay as they are.

The edge case is an updater that returns an empty map when there was none, for instance one that only filters entries. Storing that would turn an unset field into a set one, which could affect equality and probably output, so I hand the original field back. If a map was present and the updater empties it, the empty map is still stored. A description updater always returns a String, so its result is always stored, also over an explicit null. Callers will notice that updaters now run on missing values. Tests should pin unset, explicit null and present values for both functions, plus the filter on unset extensions.

@@ -56,7 +56,11 @@
         get() = _extensions.getOrNull().orEmpty()
     fun setDescriptionField(description: Field<String>) = copy(_description = description)
     fun updateDescriptionField(updater: (Field<String>) -> Field<String>) = setDescriptionField(updater(_description))
-    fun updateDescription(updater: (String?) -> String) = updateDescriptionField { field -> field.flatMap { value -> Field(updater(value)) } }
+    /**
+     * The updater always runs; it receives null if there is no description yet, and its result is
+     * stored either way.
+     */
+    fun updateDescription(updater: (String?) -> String) = updateDescriptionField { field -> Field(updater(field.getOrNull())) }
     fun mergeDescriptionField(descriptionFieldToMerge: Field<String>) = mergeDescription(descriptionFieldToMerge.getOrNull())
     /**
      * A null incoming value keeps this instance. Otherwise both branches store the incoming value,
@@ -89,7 +93,19 @@
     }
     fun setExtensionsField(extensions: Field<Map<String, Extension>>) = copy(_extensions = extensions)
     fun updateExtensionsField(updater: (Field<Map<String, Extension>>) -> Field<Map<String, Extension>>) = setExtensionsField(updater(_extensions))
-    fun updateExtensions(updater: (Map<String, Extension>) -> Map<String, Extension>) = updateExtensionsField { field -> field.flatMap { value -> Field(updater(value)) } }
+    /**
+     * The updater always runs; it receives an empty map if there are no extensions yet. If it then
+     * returns an empty map as well, the field stays as it was instead of becoming set.
+     */
+    fun updateExtensions(updater: (Map<String, Extension>) -> Map<String, Extension>) = updateExtensionsField { field ->
+        val oldExtensions = field.getOrNull()
+        val updatedExtensions = updater(oldExtensions.orEmpty())
+        if (oldExtensions == null && updatedExtensions.isEmpty()) {
+            field
+        } else {
+            Field(updatedExtensions)
+        }
+    }
     fun mergeExtensionsField(extensionsFieldToMerge: Field<Map<String, Extension>>) = mergeExtensions(extensionsFieldToMerge.getOrNull())
     /**
      * With no existing map the incoming one is taken as it is; otherwise the two maps are combined
